When the search screen is recreated, for example on rotation, the results disappear. The input box gets its text back, but that edit only brings up the filtered keyword history. Any group the user opened with its "more" row is cut back too. To see the results again the user has to search again and tap "more" again.

The screen should come back showing the same search, with the same groups fully opened. Bringing it back should not show the start-search tip or reorder the saved history. Editing the box or a failed search should still leave nothing to bring back.

Today nothing in the activity survives recreation except what the views save themselves. The EditText has an id, so it probably restores its own text. That restore fires afterTextChanged, and while `searching` is false this hides the result list and shows the history filtered by that text. The groups built in showSearchResult, the fields albumItem, programItem and radioItem, and whatever the "more" rows had opened all live in plain fields. No onSaveInstanceState writes them anywhere, so a rotation in the middle of browsing results puts the user back at a history list.

The result objects are not something I should put in a Bundle. I do not know if SearchItemList or its entries are Parcelable or Serializable; Album probably is Serializable, since it goes through putSerializable, but songs and the list wrapper are unknown. So I save only what is needed to rebuild the screen: the keyword of the last search that actually went to the network, and the types whose group the user opened fully. On restore I search that keyword again and reopen those types once the new result arrives. The saved state is small and always valid, and the data shown is fresh.

For the keyword I cannot rely on the existing `keyword` field. doSearch sets it even when the trimmed text is empty, and it does not change when the user edits the box afterwards. So I add a separate field, searchedKeyword. It is set only in the branch that starts a SearchTask. It is cleared on the empty-keyword and no-network paths, and in afterTextChanged whenever that method hides the results. The list of opened types follows the same rules: it is cleared when a search starts, cleared in showSearchResult because the groups there are new, and filled each time a group is opened.

Restoring goes in onRestoreInstanceState, not onCreate. super.onRestoreInstanceState restores the EditText text, and that already triggers afterTextChanged. If I set the text myself in onCreate, the view restore would set it again afterwards. Doing my work after super means my setText runs last, and setSelection puts the cursor at the end. The pending types are stored before the search starts. afterTextChanged only clears searchedKeyword and the opened list, not the pending list, so the saved types survive that echo.

The search itself has to behave a little differently when it is a restore. doSearch shows the start_search tip and moves the keyword to the front of the saved history. On a rotation neither fits: the user did nothing, and the keyword is probably at the front already. I split doSearch. It stays the entry point for the button, Enter, history taps and onReload, clears any pending restore, and calls a new runSearch(true). runSearch holds the old body. When fromUser is false it skips the tip and the history update, but it still hides the keyboard, checks the input and network, and starts the task. The empty and no-network paths keep their messages and still set `searching` back to false. The comments on `searching` and on historyKeywords now say runSearch instead of doSearch.

Reopening a group on restore needs the same logic onChildClick uses for the "more" row. That branch has three nearly identical blocks, one per type. Each clears the shown group's list and refills it from searchResult.getSearchItemByType. Adding a fourth copy for the restore would be worse, so I move that logic into expandGroupEntries(itemType, source), with a small getShownItem that maps 0, 1 and 2 to the three fields. onChildClick then passes searchResult, as before. showSearchResult passes its own `list` argument. It probably is the same object as searchResult, but I cannot be sure the listener sets searchResult before calling showSearchResult, so the argument is the safer source.

The helper needs one guard that the old code never needed. A group of three or fewer entries keeps the source list itself, not a copy. If expandGroupEntries cleared that list and then called addAll with the same list, it would wipe the group, and it would also empty the entry in the full result. In onChildClick this cannot happen, because a "more" row exists only on a cut group. On restore it can: the fresh result may have only two albums where the old one had five. So the helper only acts when the group's last entry has type 3. That is the same test onChildClick uses to keep the "more" row out of the play queue. Otherwise it returns false and leaves the group alone. Only a group that really gets opened is added to the list of opened types.

The group order is also written out twice: albums, programs, radios, or radios first when the key matches the digit-prefix pattern. orderGroups(key) now holds that rule once. It walks a three-entry type order and skips absent types. showSearchResult adds its output to the tempList it already declares. onChildClick wraps it in the local SearchItemList whose name hides the view field; the comment about that hiding stays, shortened. In showSearchResult the pending types are applied after the loop that builds the groups and before the order is taken. The helper changes lists in place, so it makes no difference to order, but it reads more clearly. The pending list is nulled even if no group of those types exists.

Example: the user searches "weibo" and gets five albums and two programs. The album group shows three albums plus "more", and the user taps "more". Under the present code a rotation leaves the box reading "weibo" with the filtered history below it, and no results. With the change, onSaveInstanceState stores "weibo" and the types [0]. After recreation the search runs again without the tip. When the result arrives, the album group is built cut, seen to end in a type-3 row, and refilled with all five albums. The list then shows five albums and two programs, as before the rotation.

Second example: keyword "12" with four radios and one album. The order rule puts radios first, so showSearchResult shows radios (three plus "more") and then the album, as it does today. Tapping "more" opens the radios and records type 2, and orderGroups("12") still gives radios, album. If the restored search for "12" returns only two radios, the guard finds no "more" row and the group stays as it is.

Some edge cases. If there is no network when the activity is recreated, runSearch shows the no-network message and forgets the keyword. The box still shows it, so the reload button or Enter searches it again. A search still running at rotation is also covered, because searchedKeyword is set as soon as the task starts. The old activity's listener probably still fires into the destroyed instance, as it does today. Hiding the keyboard with a token that is still null during restore just returns false. If `searching` somehow stays true after a result, afterTextChanged never reaches its clearing line; I expect the listener resets it, but that still has to be checked.

Nothing that callers already use changes. doSearch, showSearchResult and the package-visible fields keep their names. The "more" row opens the same entries, and user searches still show the tip and update the history as before. What changes is what a user sees after recreation: the previous search reruns quietly instead of the history list showing. The Bundle keys are new and local to this screen, and nothing else reads them.

A test should rotate after a search and after tapping "more", and check that the same groups come back in the same order with all entries of the opened type. It should check that an edit to the box, or an empty search, before rotating means nothing is restored. A restored search must leave the saved history order as it was. Finally, restoring into a smaller result must not empty a short group.

@@ -6,7 +6,8 @@
  * turns a result into at most three display groups, cutting long ones to three entries plus a
  * "more" row, and onChildClick later expands a group from searchResult, opens an album or plays
  * songs. Scroll and touch handlers keep a floating header titled with the group at the top of the
- * list.
+ * list. When the activity is recreated it searches the last searched keyword again and reopens the
+ * groups whose "more" row had been tapped.
  */
 package com.weibo.fm.ui.page;
 
@@ -98,16 +99,36 @@
     private InputMethodManager mInputMethodManager;
     /**
      * Most recent first and at most ten entries; initViews passes this object to historyAdapter,
-     * and doSearch edits and saves it in place.
+     * and runSearch edits and saves it in place for searches the user starts.
      */
     private ArrayList<String> historyKeywords;
     String keyword;
 
     /**
-     * Set by doSearch; while true, afterTextChanged leaves the history and result views alone.
-     * doSearch resets it to false only on the empty-keyword and no-network paths.
+     * Set by runSearch; while true, afterTextChanged leaves the history and result views alone.
+     * runSearch resets it to false only on the empty-keyword and no-network paths.
      */
     boolean searching = false;
+    /**
+     * Keys under which onSaveInstanceState stores the last searched keyword and the types whose
+     * group was opened fully, so a recreated activity can search again and reopen those groups.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_EXPANDED_TYPES = "state_search_expanded_types";
+    /**
+     * Keyword of the last search that started a SearchTask, or null when there is nothing to bring
+     * back: before any search, after an empty or offline search, and after the input is edited.
+     */
+    private String searchedKeyword;
+    /**
+     * Types, 0 to 2, whose shown group holds every entry after its "more" row was tapped.
+     */
+    private ArrayList<Integer> expandedTypes = new ArrayList<Integer>();
+    /**
+     * Types to open fully when the next result is shown; set only while restoring and dropped by
+     * doSearch, since a search the user starts replaces the restored one.
+     */
+    private ArrayList<Integer> pendingExpandedTypes;
     /**
      * Full, untrimmed result that onChildClick reads to fill a group after its "more" row is
      * tapped.
@@ -142,13 +163,15 @@
      * three entries gets a new list of its first three plus a SearchMore row and a search tip, so
      * five albums show as three albums and "more"; a group of three or fewer keeps its own entry
      * list. Types other than 0, 1 and 2 are dropped, and a repeated type replaces the earlier one.
+     * Types waiting in pendingExpandedTypes are then opened fully from list.
      */
     final void showSearchResult(SearchItemList list, String key){
         // albumItem, programItem and radioItem are cleared first, so only the types found in this
-        // result are shown.
+        // result are shown, and every new group starts cut.
         albumItem = null;
         programItem = null;
         radioItem = null;
+        expandedTypes.clear();
         List<SearchItem> tempList = new ArrayList<SearchItem>();
         filteredResult = new SearchItemList();
         
@@ -157,8 +180,8 @@
             int itemType = 0;
             itemType = item.getItemType();
             List<JsonDataObject> tempSubList = new ArrayList<JsonDataObject>();
-            // The copy matters: onChildClick clears and refills this list in place, which leaves
-            // the source group in the result untouched.
+            // The copy matters: expandGroupEntries clears and refills this list in place, which
+            // leaves the source group in the result untouched.
             if (subList.size() > 3) {
                 tempSubList.add(0, subList.get(0));
                 tempSubList.add(1, subList.get(1));
@@ -203,29 +226,17 @@
             }     
         }
         
+        // Groups opened fully before the activity was recreated are opened again from this
+        // result; a type that is absent or no longer cut is left as built above.
+        if (pendingExpandedTypes != null) {
+            for (Integer type : pendingExpandedTypes) {
+                expandGroupEntries(type, list);
+            }
+            pendingExpandedTypes = null;
+        }
+        
       //排序顺序：专辑、节目、广播；关键词以数字开头时广播排在最前
-        if (Pattern.compile("^(\\d+)(.*)").matcher(key).matches()) {
-            if (radioItem != null) {
-                tempList.add(radioItem);
-            }
-            if (albumItem != null) {
-                tempList.add(albumItem);
-            }
-            if (programItem != null) {
-                tempList.add(programItem);
-            }
-        }
-        else {
-            if (albumItem != null) {
-                tempList.add(albumItem);
-            }
-            if (programItem != null) {
-                tempList.add(programItem);
-            }
-            if (radioItem != null) {
-                tempList.add(radioItem);
-            }
-        }
+        tempList.addAll(orderGroups(key));
         
         
         // With no group of a known type, status 10004 shows the no-result text, the list is hidden
@@ -249,6 +260,68 @@
         
     }
     
+    
+    /**
+     * Returns the group currently shown for itemType, or null when that type is absent or unknown.
+     */
+    private SearchItem getShownItem(int itemType) {
+        if (itemType == 0) {
+            return albumItem;
+        } else if (itemType == 1) {
+            return programItem;
+        } else if (itemType == 2) {
+            return radioItem;
+        }
+        return null;
+    }
+    
+    /**
+     * Replaces the entries of the shown group of itemType in place with every entry of that type
+     * in source, or leaves the group empty when source has none, and records the type as opened.
+     * Only a group cut in showSearchResult, which ends with its "more" row of type 3, is touched:
+     * its list is the copy made there, so source itself is not changed. Returns whether the group
+     * was opened.
+     */
+    private boolean expandGroupEntries(int itemType, SearchItemList source) {
+        SearchItem shown = getShownItem(itemType);
+        if (shown == null) {
+            return false;
+        }
+        List<JsonDataObject> shownList = shown.getItemList();
+        if (shownList.isEmpty() || shownList.get(shownList.size() - 1).getType() != 3) {
+            return false;
+        }
+        shownList.clear();
+        SearchItem firstItem = source.getSearchItemByType(itemType);
+        if (firstItem != null) {
+            shownList.addAll(firstItem.getItemList());
+        }
+        if (!expandedTypes.contains(itemType)) {
+            expandedTypes.add(itemType);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the shown groups in display order: albums, programs and radios, or radios first when
+     * key starts with a digit. Absent types are skipped.
+     */
+    private List<SearchItem> orderGroups(String key) {
+        int[] order;
+        if (Pattern.compile("^(\\d+)(.*)").matcher(key).matches()) {
+            order = new int[] {2, 0, 1};
+        } else {
+            order = new int[] {0, 1, 2};
+        }
+        List<SearchItem> ordered = new ArrayList<SearchItem>();
+        for (int itemType : order) {
+            SearchItem item = getShownItem(itemType);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
     
     /**
      * Needs the layout set first, so onCreate calls it after setContentView.
@@ -301,12 +374,24 @@
     }
     
     /**
+     * Starts a search the user asked for; groups waiting to be reopened after recreation are
+     * dropped, since this result replaces the restored one.
+     */
+    private void doSearch() {
+        pendingExpandedTypes = null;
+        runSearch(true);
+    }
+    
+    /**
      * Hides the keyboard and all result views, then shows one of three states: an empty-keyword
      * message, a no-network message, or status 10002 while a SearchTask runs with a listener bound
-     * to this activity.
-     */
-    private void doSearch() {
-        ToastUtil.showSearchTip(ResourceUtil.getString(R.string.start_search));
+     * to this activity. fromUser is false when a recreated activity searches its saved keyword
+     * again: then the start tip is not shown and the history is neither reordered nor saved.
+     */
+    private void runSearch(boolean fromUser) {
+        if (fromUser) {
+            ToastUtil.showSearchTip(ResourceUtil.getString(R.string.start_search));
+        }
         searching = true;
         mInputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         
@@ -318,25 +403,34 @@
         if(TextUtils.isEmpty(keyword)){
             emptyView.showStatus(10004, getResources().getString(R.string.search_empty));
             searching = false;
+            searchedKeyword = null;
+            expandedTypes.clear();
         }else if(NetworkUtil.getNetworkType(this).equals(NetworkType.NOTHING)){
             emptyView.showStatus(10004, getResources().getString(R.string.no_network));
             searching = false;
+            searchedKeyword = null;
+            expandedTypes.clear();
         }else{
-            // Keeps history unique, newest first and capped at ten. With ten entries a to j,
-            // searching k inserts it at index 0 making eleven, and remove(10) drops j; searching c
-            // removes it first, so it moves to the front and the size stays ten.
-            if(historyKeywords.contains(keyword)){
-                historyKeywords.remove(keyword);
-            }
-            historyKeywords.add(0, keyword);
-            if(historyKeywords.size()>10){
-                historyKeywords.remove(10);
-            }
-            
-            // The saved wrapper holds the same list object as historyKeywords.
-            KeywordList saveList = new KeywordList();
-            saveList.setList(historyKeywords);
-            KeyWordCache.saveKeywords(saveList);
+            if (fromUser) {
+                // Keeps history unique, newest first and capped at ten. With ten entries a to j,
+                // searching k inserts it at index 0 making eleven, and remove(10) drops j;
+                // searching c removes it first, so it moves to the front and the size stays ten.
+                if(historyKeywords.contains(keyword)){
+                    historyKeywords.remove(keyword);
+                }
+                historyKeywords.add(0, keyword);
+                if(historyKeywords.size()>10){
+                    historyKeywords.remove(10);
+                }
+                
+                // The saved wrapper holds the same list object as historyKeywords.
+                KeywordList saveList = new KeywordList();
+                saveList.setList(historyKeywords);
+                KeyWordCache.saveKeywords(saveList);
+            }
+            // Kept for onSaveInstanceState; the groups of this search start cut.
+            searchedKeyword = keyword;
+            expandedTypes.clear();
             
             emptyView.showStatus(10002, getResources().getString(R.string.searching));
             SearchTask task = new SearchTask(new SearchRequest(keyword), new JsonParser(SearchItemList.class));
@@ -360,11 +454,14 @@
      * While no search is running, any edit hides results and shows history: all of it for empty
      * input, otherwise the cached keywords containing the text. Matching is a case-sensitive
      * substring test, so "fm" matches "weibo fm" but not "FM"; with no matches the list is hidden,
-     * and if the cache returns null its visibility is left as it was.
+     * and if the cache returns null its visibility is left as it was. The hidden search is also
+     * forgotten, so a recreated activity does not bring it back.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (!searching) {
+            searchedKeyword = null;
+            expandedTypes.clear();
             groupHeader.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
             emptyView.showStatus(10003, "");
@@ -418,62 +515,13 @@
         JsonDataObject o = subList.get(childPosition);
         if (leftLayoutId == 3) {
             // 点击“更多”，展开该组的全部结果
-            if (itemType == 0) {
-                // Replaces the group's entries in place with every entry of the same type from
-                // searchResult, or leaves the group empty when searchResult has none. When the
-                // group was cut in showSearchResult its list is the copy made there, so
-                // searchResult itself is not changed.
-                albumItem.getItemList().clear();
-                SearchItem firstItem = searchResult.getSearchItemByType(0);
-                if (firstItem != null) {
-                    albumItem.getItemList().addAll(firstItem.getItemList());
-                } else {
-                    albumItem.getItemList().addAll(new ArrayList<JsonDataObject>());
-                }
-            } else if (itemType == 1) {
-                programItem.getItemList().clear();
-                SearchItem firstItem = searchResult.getSearchItemByType(1);
-                if (firstItem != null) {
-                    programItem.getItemList().addAll(firstItem.getItemList());
-                } else {
-                    programItem.getItemList().addAll(new ArrayList<JsonDataObject>());
-                }
-            } else if (itemType == 2) {
-                radioItem.getItemList().clear();
-                SearchItem firstItem = searchResult.getSearchItemByType(2);
-                if (firstItem != null) {
-                    radioItem.getItemList().addAll(firstItem.getItemList());
-                } else {
-                    radioItem.getItemList().addAll(new ArrayList<JsonDataObject>());
-                }
-            }
-            // Rebuilds the group order with the same digit-prefix rule as showSearchResult, now
-            // using the keyword field; this local resultList hides the view field of the same
-            // name.
+            // The tapped group ends with this "more" row, so it is cut and is refilled from
+            // searchResult and recorded as opened.
+            expandGroupEntries(itemType, searchResult);
+            // Rebuilds the group order with the same rule as showSearchResult, now using the
+            // keyword field; this local resultList hides the view field of the same name.
             SearchItemList resultList = new SearchItemList();
-            List<SearchItem> tempList = new ArrayList<SearchItem>();
-            if (Pattern.compile("^(\\d+)(.*)").matcher(keyword).matches()) {
-                if (radioItem != null) {
-                    tempList.add(radioItem);
-                }
-                if (albumItem != null) {
-                    tempList.add(albumItem);
-                }
-                if (programItem != null) {
-                    tempList.add(programItem);
-                }
-            } else {
-                if (albumItem != null) {
-                    tempList.add(albumItem);
-                }
-                if (programItem != null) {
-                    tempList.add(programItem);
-                }
-                if (radioItem != null) {
-                    tempList.add(radioItem);
-                }
-            }
-            resultList.setSearchList(tempList);
+            resultList.setSearchList(orderGroups(keyword));
             resultAdapter.setSearchItemList(resultList);
             resultAdapter.notifyDataSetChanged();
         } else if (leftLayoutId == 0) {
@@ -560,6 +608,36 @@
     }
     
 
+    /**
+     * Stores the last searched keyword and the opened group types, only while a search is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+            outState.putIntegerArrayList(STATE_EXPANDED_TYPES, new ArrayList<Integer>(expandedTypes));
+        }
+    }
+    
+    /**
+     * Runs after the views restore their own state, so the keyword set here is the input's final
+     * text; the search then runs again without the start tip or a history update, and the saved
+     * types are opened once its result is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        pendingExpandedTypes = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TYPES);
+        searchInput.setText(savedKeyword);
+        searchInput.setSelection(savedKeyword.length());
+        runSearch(false);
+    }
+    
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
